The file progress screen always opens at the top of its list. When something elsewhere in the app sends the user here about one particular operation, for example from a notification, there is no way to say which one. With many operations queued, the user has to scroll to find it. Callers should be able to name the position of an operation when starting the screen, and the list should open scrolled to that row once it loads. The request should survive a rotation that happens before the list loads. A request that no longer fits the list should be ignored, and the screen should behave as today when no position is given.

The activity binds to `CommandService` in `onCreate` and builds the adapter only in `onServiceConnected`. Until then `adapter` is null and the list shows its empty view. `CommandService` starts this screen with a plain `new Intent(this, FileProgressActivity.class)`, and the activity never looks at what its intent carries. So the list always lands wherever a fresh `ListView` lands, which is the first row. No caller can point the user at one operation.

The difficulty is timing. The position a caller wants to show is known in `onCreate`, but no rows exist until the asynchronous bind completes. A `setSelection` call in `onCreate` would run against a list with no adapter. So the request has to be held until `onServiceConnected` has called `listView.setAdapter(adapter)`, and applied there. I am adding a field `pendingFocusPosition` for this. It uses the sentinel `NO_FOCUS` (-1) to mean that nothing is requested. Any position that is not negative counts as a request.

I am exposing the key as a public constant `EXTRA_FOCUS_POSITION`, together with a static `newIntent(Context, int)`. Callers such as the service can then build the intent without repeating a string literal. The existing construction in the service stays valid. An intent without the extra reads back as `NO_FOCUS` through `getIntExtra`'s default, so today's behaviour is unchanged. The Robolectric test that calls `buildActivity(...).setup()` also passes no extra, so it still gets an activity that opens at the top.

The new `applyPendingFocus` method does the actual work. It returns early when the adapter is still null or nothing is pending. Otherwise it copies the position and resets the field to `NO_FOCUS`. Then, if the position is below `adapter.getCount()`, it calls `listView.setSelection(position)`. The field is cleared before the range check on purpose. A request that does not fit the list at connect time is dropped. It is not kept around to fire later when the list happens to grow, which would jump the list under the user's finger well after they started scrolling. `getCount` is part of the adapter contract that `ListView.setAdapter` already requires, so the adapter must provide it.

I considered bounding the check with `commandService.getOperations().size()`, the way `openItem` does. But at the moment of application the adapter has just been built over exactly that list, and checking the adapter keeps the method independent of whether the service reference is still set. `openItem` guards against stale positions with the same `position < 0 || position >= size` idea. The new check mirrors it: negative values never get past the pending test, and values at or above the count are discarded.

A quick example with values. The service holds six operations and the screen is started with the extra set to 4. Today the list opens showing row 0 at the top. With the change, `onCreate` stores 4. When `onServiceConnected` sets the adapter, `applyPendingFocus` sees a count of 6, calls `setSelection(4)`, and the field goes back to -1. With the same six operations and an extra of 9, the field becomes -1 and nothing moves, so the list opens at the top exactly as it does now. Without the extra, the stored value is -1 and the method returns at once.

`setSelection` on a list that has not been laid out yet is fine. `ListView` records the position and honours it on the first layout pass. In touch mode it scrolls the row to the top rather than drawing a highlight, which is what I want. The row keeps its normal look, and the progress updates from `updateItemProgress` keep working. That method computes the child index relative to `getFirstVisiblePosition()`, so after the scroll the focused row is child 0 and gets rebound in place like any other visible row.

Rotation before the service connects is the case that needs state saving. If the activity is recreated while the request is still pending, a new instance runs `onCreate` and binds again. Reading the intent again would be correct in that case. But if the request was already applied and the user then scrolled away, reading the intent again on every rotation would drag the list back to the requested row each time. So `onCreate` now branches. With a saved bundle it restores only the pending value under `STATE_PENDING_FOCUS`, which is `NO_FOCUS` once the request has been applied. Without a bundle it reads the intent. `onSaveInstanceState` writes the current pending value. The `ListView`'s own saved state takes care of where the user had scrolled.

If the activity is launched single-top, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, a second request arrives through `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so that `getIntent()` reflects the latest launch, and, when that intent carries a position, store it and call `applyPendingFocus` immediately. If the adapter already exists, the list scrolls right away. If the bind is still in flight, the value waits for `onServiceConnected` like any other request. An intent without the extra leaves any earlier pending request alone rather than cancelling it. For the default launch mode this override is simply never called, so it costs nothing.

A small static helper, `readFocusPosition`, turns a possibly null intent into a position or `NO_FOCUS`. This keeps `onCreate` and `onNewIntent` from duplicating the `getIntExtra` call and its default.

Reconnection is worth checking. `onServiceDisconnected` only clears `commandService`. If the system later reconnects, `onServiceConnected` runs again, builds a fresh adapter and calls `applyPendingFocus` once more. By then the field is `NO_FOCUS`, so the reconnect does not move the list. I am not changing `refreshAdapter`. It only notifies the adapter, and retrying focus there is exactly the "late jump" I am trying to avoid.

The header comment at the top of the class describes the lifecycle. I am extending it with a sentence about the optional position and when it is applied or dropped, so it stays an accurate summary. The comment on the `serviceConnection` field already says the adapter is null until the service connects. That remains true, and the null check in `applyPendingFocus` relies on it.

A test should pin down the following. An activity built from `newIntent(context, 2)`, with at least three operations in the service, has a selected position of 2 after the service connects. A position equal to or above the operation count leaves the list at 0. Recreating the activity after the focus was applied does not apply it again. A launch without the extra behaves exactly as the current `buildActivity(...).setup()` path does.

@@ -4,6 +4,11 @@
  * builds the adapter over the service's operations list. refreshAdapter and updateItemProgress
  * move their work onto the UI thread, so they may be called from any thread. onDestroy detaches
  * and unbinds.
+ *
+ * Callers may name one operation by its position in the list, through EXTRA_FOCUS_POSITION or
+ * newIntent. The position is held until the adapter exists, and the list is then scrolled so that
+ * row is the first one shown. A position outside the list at that moment is dropped, and without
+ * the extra the list opens at the top as before.
  */
 package com.velvatra.esfile.fileexplorer.activity;
 
@@ -29,6 +34,29 @@
 import com.velvatra.esfile.fileexplorer.widget.FileProgressAdapter;
 
 public class FileProgressActivity extends AppCompatActivity implements ActivityHost {
+	/**
+	 * Intent extra holding the list position of the operation to bring into view on open.
+	 */
+	public static final String EXTRA_FOCUS_POSITION = "focus_position";
+	private static final String STATE_PENDING_FOCUS = "pending_focus";
+	private static final int NO_FOCUS = -1;
+
+	/**
+	 * Builds an intent that opens this screen scrolled to the operation at the given position.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, FileProgressActivity.class);
+		intent.putExtra(EXTRA_FOCUS_POSITION, position);
+		return intent;
+	}
+
+	private static int readFocusPosition(Intent intent) {
+		if (intent == null) {
+			return NO_FOCUS;
+		}
+		return intent.getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS);
+	}
+
 	private Toolbar toolbar;
 
 	private FileProgressAdapter adapter;
@@ -53,6 +81,9 @@
 
 			adapter = new FileProgressAdapter(FileProgressActivity.this, commandService.getOperations());
 			listView.setAdapter(adapter);
+			// A focus request made before the service connected can only be honoured now that the
+			// rows exist.
+			applyPendingFocus();
 		}
 
 		@Override
@@ -82,6 +113,28 @@
 		FileOperation operation = commandService.getOperations().get(position);
 
 		commandService.handleOperationClick(this, operation, false);
+	}
+
+	/**
+	 * Position requested by the caller that has not been applied yet, or NO_FOCUS.
+	 */
+	private int pendingFocusPosition = NO_FOCUS;
+
+	/**
+	 * Scrolls the list so the requested operation is the first visible row. Runs only once the
+	 * adapter exists; the request is cleared before the range check, so a position outside the
+	 * current list is dropped rather than kept, and a stale request never moves the list later on.
+	 */
+	private void applyPendingFocus() {
+		if (adapter == null || pendingFocusPosition < 0) {
+			return;
+		}
+		int position = pendingFocusPosition;
+		pendingFocusPosition = NO_FOCUS;
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		listView.setSelection(position);
 	}
 
 	@Override
@@ -116,6 +169,14 @@
 			}
 		});
 
+		// After recreation only a request that was still pending is restored, so an applied focus
+		// does not pull the list back on rotation; a fresh start reads it from the intent.
+		if (savedInstanceState != null) {
+			pendingFocusPosition = savedInstanceState.getInt(STATE_PENDING_FOCUS, NO_FOCUS);
+		} else {
+			pendingFocusPosition = readFocusPosition(getIntent());
+		}
+
 		// Binding is asynchronous; the list fills in later, in onServiceConnected.
 		bindCommandService();
 	}
@@ -125,6 +186,26 @@
 		// Detaches and unbinds before the superclass tears the activity down.
 		unbindCommandService();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request replaces any pending one; an intent without the extra leaves it alone.
+		int position = readFocusPosition(intent);
+		if (position != NO_FOCUS) {
+			pendingFocusPosition = position;
+			applyPendingFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A focus request that has not been applied yet, because the service had not connected,
+		// survives recreation; an applied one is saved as NO_FOCUS and is not repeated.
+		outState.putInt(STATE_PENDING_FOCUS, pendingFocusPosition);
 	}
 
 	@Override
